The requisites tab repeats the same bookkeeping in several spots. The reload listener and both onReceiveResult overloads each set the hasResult and pending flags by hand. Both overloads also spell out the same account-number masking call. Each of these should live in one place so the three paths cannot drift apart. Nothing the user sees should change.

The tab keeps two inherited flags, hasResult and pending, that tell the loadable base whether data is present and whether a request is in flight. Three places assign them directly. The reload listener in the constructor sets pending to false and hasResult to false before calling loadData. Each of the two onReceiveResult overloads opens with hasResult = true and pending = false. The masking of the account number is duplicated as well. The fixed-layout overload formats product.number with formatter.format(..., 0).getFormatted(). The list overload does the same to requisite.value when the code is "number". If someone changes the start offset or how the formatted text is taken, they have to find both copies.

I want one small private method that records the result state. It takes a boolean saying whether a result is now held and always clears pending. The reload listener passes false and both overloads pass true. I considered two separate methods, one to mark received and one to reset. But the only difference is the value written to hasResult, and pending is cleared in every case. A single method with a parameter keeps that shared half in one line. The order of the two writes changes in the listener, but these are plain fields touched on one thread, so the order does not matter.

For the mask I want a second private method that takes the raw number and returns the formatted text, and both overloads call it. I keep the formatter field itself, and keep it protected, because subclasses may use it directly. I make the helpers private rather than protected. One subclass overrides onReceiveResult, and a protected name could collide with something a subclass already defines. getFormatted() is passed straight into PmLayoutBuilder.add next to plain response fields, so it is probably a String. The helper returns that type.

Behaviour must stay identical. Take the number "40817810099910004312". The mask "XXXXX XXX X XXXX XXXXXXX" turns it into "40817 810 0 9991 0004312", and the same call with offset 0 runs before and after, so both overloads show that text. After a reload tap, hasResult and pending are both false, then loadData runs, as before. The empty-list case keeps its odd shape: hasResult becomes true while nothing is built and showContent is not called. This is a refactor, so I leave that alone. The only lines that touch it are the flag assignments, which now go through the helper with the same values.

The comment above the reload listener still describes clearing the same flags that onReceiveResult sets. I reword it to point at the shared helper so it stays accurate. A test should check three things: both overloads leave hasResult true and pending false, a reload leaves both false, and a "number" requisite and product.number render the same masked string.

@@ -77,13 +77,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView);
 
-        // Clears the inherited pending and hasResult flags before reloading; these are the same
-        // flags onReceiveResult sets once data arrives.
+        // Clears the inherited pending and hasResult flags before reloading; onReceiveResult sets
+        // the same flags through markResult once data arrives.
         setOnReloadClickListener(view -> {
-            pending = false;
-            hasResult = false;
+            markResult(false);
             loadData();
         });
+    }
+
+    /**
+     * Records whether a result is held and always clears the pending flag. Both onReceiveResult
+     * overloads pass true; the reload listener passes false before loading again.
+     */
+    private void markResult(boolean received) {
+        hasResult = received;
+        pending = false;
+    }
+
+    /**
+     * Applies the account number mask from the start of the value and returns the formatted text.
+     */
+    private String formatAccountNumber(String number) {
+        return formatter.format(number, 0).getFormatted();
     }
 
     @Override
@@ -114,11 +129,10 @@
      * how onClick receives copy taps.
      */
     public void onReceiveResult(AccountRequisitesResponse response) {
-        hasResult = true;
-        pending = false;
+        markResult(true);
 
         new PmLayoutBuilder(root)
-                .add(R.string.account_prop_number, formatter.format(product.number, 0).getFormatted(), this, true)
+                .add(R.string.account_prop_number, formatAccountNumber(product.number), this, true)
                 .add(R.string.account_prop_inn, response.inn, this, true)
                 .add(R.string.account_prop_name, response.customerName, this, true)
                 .add(R.string.account_prop_bic, response.bic, this, true)
@@ -134,14 +148,13 @@
      * already set to true.
      */
     public void onReceiveResult(List<AccountRequisite> requisites) {
-        hasResult = true;
-        pending = false;
+        markResult(true);
 
         final PmLayoutBuilder builder = new PmLayoutBuilder(root);
         for (AccountRequisite requisite : requisites) {
             // Only the requisite with code "number" is masked; other values are shown as received.
             if ("number".equals(requisite.code)) {
-                builder.add(requisite.name, formatter.format(requisite.value, 0).getFormatted(), this, true);
+                builder.add(requisite.name, formatAccountNumber(requisite.value), this, true);
             } else {
                 builder.add(requisite.name, requisite.value, this, true);
             }
